NavigationTitlesViewModel restores its titles from saved state, but it does not restore the count of extra titles added with addToBackStackCount. After the process is recreated, that count is zero again, so trimming drops titles that should stay, and the back title is wrong. The count also survives addTitle with clearBeforeAdd, although the titles it stood for are gone, so stale titles are kept later. The extra count should always match the stored titles: after a restore, after a clear, and by the time new titles are emitted. State saved without a count should still load as zero.

The view model keeps two pieces of data that only make sense together. backStackTitles is the list of titles, and backStackExtraCont says how many of them were added with addToBackStackCount. By its own comment, trimming keeps that many more titles than the back stack alone would allow. The list is read back from the SavedStateHandle when the view model is created, but backStackExtraCont is a plain field that starts at 0. A configuration change is harmless because the view model instance survives it. Process recreation is not: the titles come back and the count does not.

Take saved titles A, B and C, where C was added with addToBackStackCount, and a back stack that alone would allow two titles. Before the process dies, the count is 1, so trimming keeps all three and the back title is B. After a restore under the present lines, the list is again A, B, C but the count is 0. The next trim keeps two titles, C is lost, and the back title becomes A while the user is still on C. With the count restored as 1, the same trim keeps three titles and the back title stays B.

The second mismatch is in addTitle. With clearBeforeAdd it empties backStackTitles but leaves backStackExtraCont alone. Start from A and B with B counted as extra, then call addTitle("C", true). The list is now just C, yet the count is still 1. Add D normally and go back to the point where the back stack allows one title: trimming keeps two, so D stays in the list and C is offered as the back title on C's own screen. If the clear also sets the count to 0, the trim leaves only C and the back title is null, which is right for a root screen.

Saving the count makes this second problem more pressing, because a stale value would then outlive the process as well. That is why I want to fix both together. They have one cause: nothing ties the count to the list it describes.

For the storage, I make backStackExtraCont a property whose getter reads the SavedStateHandle and whose setter writes to it. The alternative is to keep the field and write the key after every change, much as addTitle already does for the titles. That relies on each place that changes the count remembering to save it, and forgetting that is exactly today's fault. With the accessor, backStackExtraCont++ stays as it is and saves itself, and any other code that assigns the property gets the same behaviour.

The count gets its own key, and the titles key keeps its name and its value type. State saved without the new key yields null, which the getter turns into 0, the value a restored view model starts with today. Only the titles key feeds backTitleLiveData, so writing the count causes no additional emission. The constructor still takes only the SavedStateHandle, so the Hilt-generated code that creates the view model is unaffected.

Order matters inside addTitle. At present the titles are written to state first and the count is raised afterwards, so an active observer of backTitleLiveData can run while the count is still one too low. If such an observer triggered a trim, the title just added could be removed. I therefore settle the count before writing the titles. When both flags are true, the reset has to come before the increment, so the result is 1: the new title is the only extra one. One point still has to be checked in the callers: a decrement that belongs to a title already cleared should not arrive after a new extra title has been added, since it would then take that one off the count.

Tests should build a second view model from the same SavedStateHandle after adding an extra title, trim it, and expect the extra title to survive. Another should clear while the count is above zero, add a normal title, trim, and expect a null back title. A third should pass both flags and check that exactly one extra title is allowed, and a fourth should restore from a handle holding only titles and expect a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of screen titles in saved state and exposes the title to show for going back.
  * addTitle appends titles, and updateBackStackEntryCount trims them to the back stack size plus an
- * extra count. Each write to the saved key makes backTitleLiveData emit again.
+ * extra count. The extra count is saved next to the titles, because restored titles can only be
+ * trimmed correctly together with it. Each write to the titles key makes backTitleLiveData emit
+ * again; a write to the extra count key does not.
  */
 package com.obvevia.premarket.ui.base
 
@@ -14,13 +16,21 @@
 class NavigationTitlesViewModel @Inject constructor(private val state: SavedStateHandle) : ViewModel() {
     companion object {
         private const val STATE_BACK_STACK_TITLES = "TITLES"
+        private const val STATE_BACK_STACK_EXTRA_COUNT = "EXTRA_COUNT"
     }
 
     /**
      * Number of titles added with addToBackStackCount; trimming keeps this many more titles than
      * the back stack alone would allow.
+     *
+     * The value lives in the saved state only, so it is restored together with the titles. State
+     * that was saved without it counts as having no extra titles.
      */
-    private var backStackExtraCont: Int = 0
+    private var backStackExtraCont: Int
+        get() = state.get<Int>(STATE_BACK_STACK_EXTRA_COUNT) ?: 0
+        set(value) {
+            state[STATE_BACK_STACK_EXTRA_COUNT] = value
+        }
     private var backStackTitles: MutableList<String> = state.get<List<String>?>(STATE_BACK_STACK_TITLES)?.toMutableList() ?: arrayListOf()
 
     // Emits the nearest non-empty title below the current (last) one
@@ -57,14 +67,22 @@
         }
     }
 
+    /**
+     * Appends [title] as the current one. With [clearBeforeAdd] all earlier titles are dropped, and
+     * the extra count is reset with them. With [addToBackStackCount] the new title is counted as
+     * extra, until decrementExtraBackStackCount takes it off the count.
+     */
     fun addTitle(title: String, clearBeforeAdd: Boolean, addToBackStackCount: Boolean = false) {
         if (clearBeforeAdd) {
             backStackTitles.clear()
+            // The titles that were counted as extra are gone as well
+            backStackExtraCont = 0
         }
         backStackTitles.add(title)
-        state[STATE_BACK_STACK_TITLES] = backStackTitles
+        // Settle the count before writing the titles, because that write makes backTitleLiveData emit
         if (addToBackStackCount) {
             backStackExtraCont++
         }
+        state[STATE_BACK_STACK_TITLES] = backStackTitles
     }
 }
